Every time the Dart side cancels and listens again, the Bluetooth and power/screen broadcast filters are built from scratch, although their contents never change. Make re-subscribing avoid that repeated main-thread work, with the same broadcasts still delivered to the same receivers.

Each receiver registration constructs its own `IntentFilter` inline. The Bluetooth one holds a single action, while the power and screen one starts from `ACTION_POWER_SAVE_MODE_CHANGED` and makes four `addAction` calls. Cancelling sets `secondaryReceiver` to null, so the next listen passes the null check and builds that filter again. The actions are all constants and nothing in them depends on the activity or the arguments, so every build after the first is wasted. The saving per listen is modest, because registering with the system probably costs more than building the filter, but this is the part that can go without changing behaviour.

I want both filters in a private companion object, built once when the class is initialised. Instance properties would also work, but they would be rebuilt for every new handler, which probably happens whenever the activity is recreated. Keeping the receivers themselves alive between listens would save more, but each one is constructed with the activity and its field signals whether a registration exists, so I leave them alone. The filters hold only action strings, so sharing them statically does not retain an activity.

The risk is that `IntentFilter` is mutable. An extra `addAction` on a shared instance would affect every later registration, so a comment has to say that the filters must not be modified. `registerReceiverSafely` probably just passes the filter on to the platform, but I still have to check that it does not alter it.

Take listen, cancel, listen. At present the power and screen filter is constructed twice, with eight `addAction` calls in total; afterwards it is constructed once, with four, and both registrations receive the same object. A first listen still registers the same five power and screen actions and the one Bluetooth action. A test should pin down those action sets on the first and second listen, and check that the second listen passes the same filter instances with a new receiver.

@@ -29,7 +29,7 @@
             activity.registeredReceiver = receiver
             activity.registerReceiverSafely(
                 receiver,
-                IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                BLUETOOTH_FILTER
             )
         }
         if (activity.secondaryReceiver == null) {
@@ -37,12 +37,7 @@
             activity.secondaryReceiver = receiver
             activity.registerReceiverSafely(
                 receiver,
-                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).apply {
-                    addAction(Intent.ACTION_POWER_CONNECTED)
-                    addAction(Intent.ACTION_POWER_DISCONNECTED)
-                    addAction(Intent.ACTION_SCREEN_ON)
-                    addAction(Intent.ACTION_SCREEN_OFF)
-                }
+                POWER_AND_SCREEN_FILTER
             )
         }
         if (activity.networkCallback == null) {
@@ -85,4 +80,17 @@
         activity.secondaryReceiver = null
         activity.eventSink = null
     }
+
+    private companion object {
+        // Built once and shared by every listen, so these filters must never be modified.
+        val BLUETOOTH_FILTER =
+            IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+        val POWER_AND_SCREEN_FILTER =
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED).apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+    }
 }
